The redeem dialog's main button cannot be given its own wording. With no button image it always shows whatever label the layout provides. With a button image its text is always blanked. A dialog spec or a direct caller has no way to say "Redeem now" or "Claim reward". Offers then need either a baked-in button image per phrase or a generic label.

Please let callers supply an optional button title, both as a key in the dialog spec and through the factory. Existing specs and calls without a title must look and behave exactly as they do now.

Today the string form of `init` handles the main button in one way only. If `buttonImage` is 0, nothing touches `mainButton`, so the layout's default background and label stay. Any other id sets the background through `S8Bitmap.setBackgroundResource` and then calls `mainButton.setText("")`, on the assumption that the image carries the label. Neither path lets the caller choose the text. The map form of `init` reads only `headerImage`, `description`, `offerTitle`, `offerDescription`, `buttonImage` and `action`, so a spec cannot carry a title either. DialogManager builds these dialogs from spec maps, so the spec key is what matters most in practice.

I want an optional title that wins over both defaults when it is given. Without a title, the behaviour stays exactly as it is. I considered loading the label from a string resource name, the way `headerImage` is resolved through `ImageUtil.getResourceIdByName`. But the other three labels already arrive as plain strings, and a plain string fits them better.

I keep the six-argument `init` and make it forward to a seven-argument form with a null title. Anything calling it with the current signature keeps compiling and gets today's result. The map form of `init` reads the new `buttonTitle` key and calls the seven-argument form directly.

I leave the existing six-argument `getView` untouched. It still calls the six-argument `init`, which now forwards. Alongside it I add an eight-argument `getView` that takes the title between `buttonImage` and `action`. The arities differ, so passing a literal null title is never ambiguous. The map-based `getView` needs no change, because it already goes through `init(StormHashMap)`.

The title is treated as present only when it is non-null and non-empty, matching how `action` is judged in `mainButtonClicked`. The null check on `action` there also suggests that `spec.getString` returns null for a missing key. If so, every existing spec without `buttonTitle` lands in the no-title path; that still has to be checked against `StormHashMap`.

With a title and no image, the title is set on the button. With an image, the background is still replaced, but the text is cleared only when no title was given. A caller who supplies both therefore gets the title drawn over the image. That seems the honest reading of asking for both, and the comment above the block has to say so.

Two examples. Take a spec with `buttonImage` 0 and `buttonTitle` "Redeem now". Today the title key is ignored and the button shows the layout's label. With the new lines it shows "Redeem now" on the layout's default background. Now take a spec with a non-zero `buttonImage` and no `buttonTitle`. Today the background becomes that image and the text becomes "". With the new lines `hasTitle` is false, so the result is the same image and empty text. Nothing about `action` or dismissal changes, so the click path is unaffected.

The class comment at the top lists what the dialog is filled with and speaks of "either getView factory". With a third factory both parts become false, so I update it to mention the optional button title and to say any getView factory. A subclass that overrides the protected six-argument `init` would now be bypassed by the map path. That is probably not a concern, but it is worth a look.

A test should pin down four cases. A spec with a title and no image shows that title. A spec with a title and an image keeps the title. A spec with an image and no title still ends with empty text. A spec with neither keeps the layout's label.

@@ -1,6 +1,7 @@
 /*
  * Builds a redeem dialog from an inflated layout and fills it with a header image, three text
- * labels, an optional button image and an action string. Callers use either getView factory: each
+ * labels, an optional button image, an optional button title and an action string. Callers use
+ * any getView factory: each
  * constructs the view, which inflates the layout and wires both buttons, then calls init, and the
  * map form of init reads its keys and forwards to the string form. The close button always
  * dismisses, while the main button dismisses only when there is no action or when DialogManager
@@ -84,8 +85,26 @@
         return view;
     }
     
+    public static RedeemDialogView getView(Context context,
+        String headerImage, String description, String offerTitle, String offerDescription,
+        int buttonImage, String buttonTitle, String action)
+    {
+        RedeemDialogView view = new RedeemDialogView(context);
+        // init has to follow construction because the widget fields it writes are only assigned in
+        // the constructor.
+        view.init(headerImage, description, offerTitle, offerDescription, buttonImage, buttonTitle, action);
+        return view;
+    }
+    
     protected void init(String headerImage, String description, String offerTitle, String offerDescription,
                          int buttonImage, String action)
+    {
+        // No button title: the button label comes from the image or the layout as before.
+        init(headerImage, description, offerTitle, offerDescription, buttonImage, null, action);
+    }
+    
+    protected void init(String headerImage, String description, String offerTitle, String offerDescription,
+                         int buttonImage, String buttonTitle, String action)
     { 
         // The header image arrives as a resource name and is turned into an id at runtime.
         int imageId = ImageUtil.getResourceIdByName(this.getContext(), headerImage);
@@ -93,12 +112,21 @@
         descriptionLabel.setText(description);
         offerTitleLabel.setText(offerTitle);
         offerDescriptionLabel.setText(offerDescription);
-        // A buttonImage of 0 keeps the layout's default button background and label; any other id
-        // replaces the background and clears the text so the image carries the label.
+        // A non-empty buttonTitle replaces the button label. A buttonImage of 0 keeps the layout's
+        // default button background; any other id replaces the background and, when no title is
+        // given, clears the text so the image carries the label.
+        boolean hasTitle = buttonTitle != null && buttonTitle.length() > 0;
+        if (hasTitle)
+        {
+            mainButton.setText(buttonTitle);
+        }
         if (buttonImage != 0)
         {
             S8Bitmap.setBackgroundResource(mainButton, buttonImage);
-            mainButton.setText("");
+            if (!hasTitle)
+            {
+                mainButton.setText("");
+            }
         }        
         this.action = action;
     }
@@ -135,8 +163,9 @@
     public void init(StormHashMap spec)
     {
         // Each key feeds the parameter of the same name in the string form of init, and
-        // buttonImage is read as an int so it reaches the zero check there.
+        // buttonImage is read as an int so it reaches the zero check there. A spec without
+        // buttonTitle leaves the button label to the image or the layout.
         init(spec.getString("headerImage"), spec.getString("description"), spec.getString("offerTitle"), spec.getString("offerDescription"),
-        		spec.getInt("buttonImage"), spec.getString("action"));
+        		spec.getInt("buttonImage"), spec.getString("buttonTitle"), spec.getString("action"));
     }    
 }
